The health station page handles a disease list reply badly whenever it is not the happy case. A result other than "ok" and a reply with no usable first entry are both dropped silently. When the first entry has no entity list, the header strip is not filled at all, even if the other entries are fine.

In all these cases the sticky list from an earlier reply stays on screen and stays clickable, so the user sees stale rows with no explanation.

The page should show the header strip whenever there are entries. It should clear the list when there is nothing to show, and tell the user why with a short toast.

Today OnSuccess does all its work inside two nested conditions. The outer one requires getResult() to equal "ok", and the comment above it admits that anything else is dropped without a message. Inside it there is an early return when getData() is null or empty, or when its first element is null. After that, everything waits on getFhssBaseEntityList() of the first entry being non-null. That includes the sticky list adapter, the header strip built from the whole getData() list, its click listener, the measurement of fragment.layout, setTopView and the list click listener.

The cause of the problem is that the header strip and the sticky offset are tied to a condition that only concerns the list. Main_CategoryHeader_Ad is built from every entry, not from the first entry's list. Yet if the first entry happens to carry a null list, the strip is never filled and setTopView is never called.

The second part of the problem is that every negative path just returns. Whatever adapter and click listener an earlier reply put on stickListView remain there. Taps then go to a FragmentHealthStation$6$2 that was built with the old response, and the user gets no hint that the load failed or came back empty.

I restructure OnSuccess into guard clauses. A result that is not "ok" returns after clearing the list with the toast "加载失败". A reply without a usable first entry returns after clearing the list with "暂无数据". The conditions for these stay exactly as they are now. After the guards, the header strip, its FragmentHealthStation$6$1 listener, the measurement and setTopView run unconditionally. Only the list adapter and the list click listener stay behind the getFhssBaseEntityList() check, which now gets an else branch that clears the list with "暂无数据". The result is still compared with equals on getResult() as before, so I do not quietly change how a null result behaves.

The clearing goes into one small private method in this listener. It sets the stickListView adapter to null, removes its item click listener and shows the message through ToastUtils.showTextShort, which the file already uses for network errors. I considered building an empty AdapterFamilyInfor2 instead of passing null. But that needs an empty list of whatever type getFhssBaseEntityList() returns, and a null adapter is the standard way to empty an AdapterView. The sticky list view probably accepts a null adapter; that still has to be checked against its class. I deliberately leave fragment.adapterFamilyInfor2 and fragment.categoryHeader untouched in this method, because the fragment probably reads them elsewhere and nulling them could cause crashes there.

Two examples. First, a reply with result "error". Today nothing happens and the old rows stay. With the new lines the list is emptied, its click listener is removed and "加载失败" appears. Second, an "ok" reply whose data holds two entries, the first with a null list. Today the header strip, the offset and the list all stay as they were. With the new lines the strip shows both entries, fragment.layout is measured so that a header 240px tall gives y = 240 for setTopView, and the list is cleared with "暂无数据". A normal reply whose first entry has a list behaves as before, except that the header is set up before the list adapter rather than after. Neither depends on the other.

Edge cases: on a failed or empty reply the header strip and the sticky offset keep what an earlier reply set. Only the list is cleared, and the method's comment says so. A null entry later in getData() reaches Main_CategoryHeader_Ad just as it does today. The file's leading comment and the comment on the first guard both become false, so both are rewritten. OnError and OnNetError are unchanged.

A test should feed a reply with a non-"ok" result and assert that the list adapter is null. It should feed an "ok" reply whose first entry lacks a list and assert that the header strip has an adapter while the list has none. It should also check that a complete reply still sets both adapters. The existing test that creates a FragmentHealthStation directly is unaffected, since the constructor and public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a health disease list request. When the result is "ok" and the first entry
- * carries an entity list, it fills the sticky list from that entry and the header strip from every
- * entry, then wires item clicks and sets the sticky header's offset. Failures are passed to
- * NetUtils, and network errors show a short toast.
+ * Handles the reply to a health disease list request. When the result is "ok" and there is a first
+ * entry, it fills the header strip from every entry and sets the sticky header's offset; the sticky
+ * list is filled from the first entry's entity list and wired for item clicks. A failed result, an
+ * empty reply or a first entry without a list clears the sticky list and shows a short toast.
+ * Failures are passed to NetUtils, and network errors show a short toast.
  */
 package com.qualafen.greencube.fragment;
 
@@ -34,36 +35,52 @@
 
     @Override
     public void OnSuccess(final EntityHealthDiseaseList entityHealthDiseaseList) {
-        // Any result other than "ok" is dropped without a message.
-        if (entityHealthDiseaseList.getResult().equals("ok")) {
-            // Returns early when there is no usable first entry, so the adapters already on screen
-            // stay as they were.
-            if (entityHealthDiseaseList.getData() == null
-                    || entityHealthDiseaseList.getData().isEmpty()
-                    || entityHealthDiseaseList.getData().get(0) == null)
-                return;
-            if (entityHealthDiseaseList
-                    .getData().get(0).getFhssBaseEntityList() != null) {
-                fragment.adapterFamilyInfor2 = new AdapterFamilyInfor2(fragment.activity, entityHealthDiseaseList.getData().get(0) //取第一个box
-                        .getFhssBaseEntityList());
-                fragment.stickListView.setAdapter(fragment.adapterFamilyInfor2);
-                fragment.categoryHeader = new Main_CategoryHeader_Ad(fragment.activity, entityHealthDiseaseList.getData());
-                fragment.adapterSupportedLinearLayout.setAdapter(fragment.categoryHeader);
-                fragment.adapterSupportedLinearLayout.setOnItemClickListener(new FragmentHealthStation$6$1(this, entityHealthDiseaseList));
+        // Any result other than "ok" clears the list and tells the user the load failed.
+        if (!entityHealthDiseaseList.getResult().equals("ok")) {
+            showEmptyList("加载失败");
+            return;
+        }
+        // Without a usable first entry the list is cleared, so rows from an earlier reply do not
+        // stay on screen.
+        if (entityHealthDiseaseList.getData() == null
+                || entityHealthDiseaseList.getData().isEmpty()
+                || entityHealthDiseaseList.getData().get(0) == null) {
+            showEmptyList("暂无数据");
+            return;
+        }
+        // The header strip is filled from every entry, even when the first one has no list.
+        fragment.categoryHeader = new Main_CategoryHeader_Ad(fragment.activity, entityHealthDiseaseList.getData());
+        fragment.adapterSupportedLinearLayout.setAdapter(fragment.categoryHeader);
+        fragment.adapterSupportedLinearLayout.setOnItemClickListener(new FragmentHealthStation$6$1(this, entityHealthDiseaseList));
 
-                // An UNSPECIFIED spec of size 0 lets the layout report its natural height,
-                // whatever its parent allows. If its content is 240px tall, y becomes 240 and
-                // marks where R.id.layout sticks.
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                fragment.layout.measure(width, height);
-                int y = fragment.layout.getMeasuredHeight();
-                fragment.sectionFixedScrollView.setTopView(R.id.layout, y);
-                // The list click listener gets the whole response, not just the first entry's
-                // list.
-                fragment.stickListView.setOnItemClickListener(new FragmentHealthStation$6$2(this, entityHealthDiseaseList));
-            }
+        // An UNSPECIFIED spec of size 0 lets the layout report its natural height,
+        // whatever its parent allows. If its content is 240px tall, y becomes 240 and
+        // marks where R.id.layout sticks.
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        fragment.layout.measure(width, height);
+        int y = fragment.layout.getMeasuredHeight();
+        fragment.sectionFixedScrollView.setTopView(R.id.layout, y);
+
+        if (entityHealthDiseaseList
+                .getData().get(0).getFhssBaseEntityList() != null) {
+            fragment.adapterFamilyInfor2 = new AdapterFamilyInfor2(fragment.activity, entityHealthDiseaseList.getData().get(0) //取第一个box
+                    .getFhssBaseEntityList());
+            fragment.stickListView.setAdapter(fragment.adapterFamilyInfor2);
+            // The list click listener gets the whole response, not just the first entry's
+            // list.
+            fragment.stickListView.setOnItemClickListener(new FragmentHealthStation$6$2(this, entityHealthDiseaseList));
+        } else {
+            showEmptyList("暂无数据");
         }
+    }
+
+    // Clears the sticky list and its click listener, then shows the reason as a short toast.
+    // The header strip and the sticky offset are left as they are.
+    private void showEmptyList(String message) {
+        fragment.stickListView.setAdapter(null);
+        fragment.stickListView.setOnItemClickListener(null);
+        ToastUtils.showTextShort(fragment.activity, message);
     }
 
     @Override
